The rules tests only sample the stages. The loader is checked on four stages (3, 8, 15 and 25), the one-update check on stage 8 alone, and car types only on stages 26 to 30. A stage at the edge of a band, or any of stages 1 to 25, can load or spawn wrongly without any test failing. When a check inside a loop does fail, the message does not say which stage or road it was. Every stage from 1 to 30 should be covered by these checks, and each failure should name the stage it came from.

Today the loader test walks a fixed array of four levels, {3, 8, 15, 25}. For each one it compares what updateState left in the game with what a fresh RoadLayout for that level says: state 3, currentStage, imageFileName, timeLeft, finishX, leftBankX, followersLeft, the followers' count, the player's x, and for every lane its x, width, speed, direction, maxType and spawnWeight. The checks themselves are thorough. Their reach is not. The rank test names stages 3, 8, 13, 18, 23 and 28 as representatives of six bands, and 1 and 2 on its own. That points to a game whose per-stage data is grouped in bands, and band edges are where a loader indexed by level tends to go wrong. Sampling four stages cannot catch an off-by-one at 5, 6, 10 or 11, and it never loads stages 26 to 30 through the loader checks at all. Those stages are only loaded by the spawn test, which reads lanes and cars but not the banks, time or ducklings.

The second test, updateReadsTheLoadedBankAndTimeLimit, runs one update on stage 8 only. It places the player one column past layout.rightEdge and expects it back on rightEdge. It gives the first follower kind 1 and expects followersLeft to drop by one. It sets countdownTicks to 299 and expects timeLeft to become timeLimit - 1 and the digit sprites to show that number. All of this depends on what the loader filled in, so a stage whose finishX or timeLeft was loaded from the wrong row would pass today unless it happened to be stage 8.

The spawn checks cover only stages 26 to 30, where type 0 and type level - 25 are the only ones allowed. Nothing says anything about the cars of stages 1 to 25. The loader test does confirm that each lane's maxType equals layout.maxCarType, so the natural rule to check at run time is that no car in a lane has a type above that lane's maxType. That bound is probably what the spawning code reads maxType for. Since the loader test already ties maxType to the layout, checking cars against lane.maxType is the only bound the test can state without assuming anything more about how cars are picked.

The fix I want is to make the three loops cover every stage from 1 to 30. I will name the bounds once in the class, as a first stage of 1 and a last stage of 30. I will also name 25 as the last stage of the mixed spawn rule, because the 26-to-30 test currently hard-codes both 26 and the offset 25 in "level - 25". Naming it lets the new test for stages 1 to 25 and the existing test for 26 to 30 meet at the same boundary, and neither can drift from the other.

The other thing that matters once the loops run thirty times is the failure message. A plain assertEquals failing inside a thirty-stage loop says "expected 12 but was 13" and nothing else. So every assertion inside the loops will carry a message starting with "stage " + level, and the lane checks will add ", road " + j. JUnit's Assert already has the message-first overloads of assertEquals and assertTrue, so no new import is needed. The overloads resolve the same way as now: the int-and-Object calls still go to the Object form through boxing, and the int-and-int calls to the long form.

I considered a table of expected values per stage instead of RoadLayout, but the test's whole point is that the game agrees with RoadLayout. Restating the numbers would only duplicate that class. I also considered looping the rank test over all stages, but its rows are thresholds per band, and the only stage-to-band facts here are the six representatives plus stages 1 and 2, which already differ from each other. Guessing band membership for stages 4 or 9 would be inventing rules, so the rank test stays as it is.

For the update test, running every stage raises two edge cases. The first is a stage that loads no ducklings. firstElement on an empty Vector throws, and "ducklingCount - 1" would be wrong there. So the test will set kind 1 only when the followers Vector is non-empty, and it will expect ducklingCount minus the number it actually marked, 1 or 0. For stage 8, as today, that is ducklingCount - 1.

The second edge case is the digit check. It compares digits[1] with time / 10. That is the tens only while time is below 100. If any stage's limit is 100 seconds or more, time / 10 is two digits and could never equal a frame, so the check would fail for a reason that has nothing to do with loading. I will compare digits[1] with time / 10 % 10. For every time below 100 that is exactly the same number. For a time of 47 it gives 4, and 47 % 10 gives 7, as the comment says. For a time of 119 it gives 1 and 9, the tens and units. Sprite 0 is probably the hundreds, but the test has never checked it, and I will not start guessing its meaning here. So this widens the set of stages the check can run on without dropping anything it checks today.

To show the difference on one input: under the present lines, a loader that filled leftBankX for stage 6 from stage 5's row would pass, because neither 5 nor 6 is in {3, 8, 15, 25}. Under the new lines, load(6) is compared with new RoadLayout(6), and the failure reads "stage 6" with the two x values. Likewise, if stage 30's finishX were wrong, the present update test would pass on stage 8. The new loop reaches stage 30 and reports "stage 30" when the player is not put back on rightEdge.

The new spawn test for stages 1 to 25 follows the shape of the existing one. It loads the stage, sets state 2, runs 200 updates with lastStepTime reset to 0, and reads every car in every lane. Each type must lie between 0 and that lane's maxType, and the message names the stage, road and type. A bound check alone would pass for a stage that never spawns a car, the same vacuous pass the existing test avoids with its typed flag. So the new test keeps a flag that is set once any car is seen, and it asserts the flag per stage. The existing test expects 200 updates to be enough to see typed cars on stages 26 to 30, so asking for any car at all within 200 updates on earlier stages is a modest demand. It is probably met given the loaded spawn weights, and it is the part of the new test most likely to need a second look if a quiet stage shows up.

I am not adding the maxType bound to the 26-to-30 test. Its rule, type 0 or level - 25, is stricter and already stated. Adding a second bound there would be adding an assumption about how maxType is set for those stages that no line of this file supports.

The 26-to-30 test keeps its checks exactly. Its loop bounds become the named last mixed stage plus one through the last stage, and its allowed type becomes level minus that same constant, which is still 1 for stage 26 and 5 for stage 30. Its assertions gain stage messages, and its comment still holds. The class comment changes from "the spawn rule of stages 26 to 30" to describe the stage checks as covering stages 1 to 30 and the car types of every stage. The file's header comment about load leaving state 3 and tests moving to state 2 or 4 stays true, since each new loop still goes through load, and the update and spawn loops then set state 2.

Each stage still gets a fresh GameFlowScreen from load, so one stage's leftovers cannot leak into the next. The runtime grows to thirty loads per test plus 200 updates for each of thirty stages across the two spawn tests. That is the price of covering every stage, and it stays off-screen on the 360x640 image.

@@ -21,10 +21,20 @@
 
 /**
  * The rules the game rests on, on a game built beside the running MIDlet: the stage loader (the
- * map state's step) against RoadLayout and the fields it fills as update reads them, the rank
- * thresholds, and the spawn rule of stages 26 to 30.
+ * map state's step) against RoadLayout and the fields it fills as update reads them, for every
+ * stage from 1 to 30, the rank thresholds, and the car types each stage is allowed to spawn.
  */
 public class GameRulesTest extends MidletRun {
+	/** The first and the last stage the map offers; the stage loops run over all of them. */
+	private static final int FIRST_STAGE = 1;
+	private static final int LAST_STAGE = 30;
+
+	/**
+	 * The last stage whose lanes may spawn any type up to their own highest; every later stage
+	 * spawns type 0 and one type of its own.
+	 */
+	private static final int LAST_MIXED_STAGE = 25;
+
 	/**
 	 * Replaced on every load, so each stage is read from a fresh game.
 	 */
@@ -53,56 +63,73 @@
 
 	@Test
 	public void eachBandLoadsItsRoadsBanksTimeAndDucklings() throws Exception {
-		for (int level : new int[] {3, 8, 15, 25}) {
+		// Every stage is loaded rather than one per band, so the first and last stage of each band
+		// are read too; each message names the stage, and the road where there is one.
+		for (int level = FIRST_STAGE; level <= LAST_STAGE; level++) {
 			RoadLayout layout = load(level);
+			String at = "stage " + level;
 			// Loading ends in state 3, whatever the level.
-			assertEquals(3, ((Short) get("state")).intValue());
-			assertEquals(level, get("currentStage"));
-			assertEquals(layout.backgroundImage, get("imageFileName"));
-			assertEquals(layout.timeLimit, get("timeLeft"));
-			assertEquals(layout.rightEdge, get("finishX"));
-			assertEquals(layout.leftEdge, get("leftBankX"));
-			assertEquals(layout.ducklingCount, get("followersLeft"));
-			assertEquals(layout.ducklingCount, ((Vector) get("followers")).size());
-			assertEquals(layout.leftEdge, ((Duck) get("player")).getX());
+			assertEquals(at, 3, ((Short) get("state")).intValue());
+			assertEquals(at, level, get("currentStage"));
+			assertEquals(at, layout.backgroundImage, get("imageFileName"));
+			assertEquals(at, layout.timeLimit, get("timeLeft"));
+			assertEquals(at, layout.rightEdge, get("finishX"));
+			assertEquals(at, layout.leftEdge, get("leftBankX"));
+			assertEquals(at, layout.ducklingCount, get("followersLeft"));
+			assertEquals(at, layout.ducklingCount, ((Vector) get("followers")).size());
+			assertEquals(at, layout.leftEdge, ((Duck) get("player")).getX());
 			Vector lanes = (Vector) get("lanes");
-			assertEquals(layout.roadCount, lanes.size());
+			assertEquals(at, layout.roadCount, lanes.size());
 			for (int j = 0; j < lanes.size(); j++) {
 				Lane lane = (Lane) lanes.elementAt(j);
-				assertEquals(layout.roadPositions[j][0], lane.x);
-				assertEquals(layout.roadWidth, lane.width);
-				assertEquals(layout.roadSpeeds[j], lane.speed);
-				assertEquals(layout.roadDirections[j], lane.direction);
-				assertEquals(layout.maxCarType, lane.maxType);
-				assertEquals(layout.spawnWeights[j], lane.spawnWeight);
+				String road = at + ", road " + j;
+				assertEquals(road, layout.roadPositions[j][0], lane.x);
+				assertEquals(road, layout.roadWidth, lane.width);
+				assertEquals(road, layout.roadSpeeds[j], lane.speed);
+				assertEquals(road, layout.roadDirections[j], lane.direction);
+				assertEquals(road, layout.maxCarType, lane.maxType);
+				assertEquals(road, layout.spawnWeights[j], lane.spawnWeight);
 			}
 		}
 	}
 
 	@Test
 	public void updateReadsTheLoadedBankAndTimeLimit() throws Exception {
-		// Lanes are emptied so no car can meet the player during this one update.
-		RoadLayout layout = load(8);
-		set("state", (short) 2);
-		((Vector) get("lanes")).removeAllElements();
-		Duck player = (Duck) get("player");
-		// Placed one column past the right edge, the player is expected back exactly on rightEdge
-		// after update.
-		player.setPosition(layout.rightEdge + 1, player.getY());
-		((Duck) ((Vector) get("followers")).firstElement()).kind = 1;
-		set("countdownTicks", 299);
-		set("lastStepTime", 0L);
-		// The follower given kind 1 is expected to cost one of followersLeft. With countdownTicks
-		// at 299, this single update is expected to take one second off the loaded timeLeft.
-		call(game, "update");
-		assertEquals(layout.rightEdge, player.getX());
-		assertEquals(layout.ducklingCount - 1, get("followersLeft"));
-		int time = layout.timeLimit - 1;
-		assertEquals(time, get("timeLeft"));
-		Sprite[] digits = (Sprite[]) get("timeDigitSprites");
-		// Sprite 1 shows the tens and sprite 2 the units; a time of 47 would show frames 4 and 7.
-		assertEquals(time / 10, digits[1].getFrame());
-		assertEquals(time % 10, digits[2].getFrame());
+		// Every stage gets one update from a fresh load, so each stage's own bank and time limit
+		// are read, not only those of one stage.
+		for (int level = FIRST_STAGE; level <= LAST_STAGE; level++) {
+			String at = "stage " + level;
+			// Lanes are emptied so no car can meet the player during this one update.
+			RoadLayout layout = load(level);
+			set("state", (short) 2);
+			((Vector) get("lanes")).removeAllElements();
+			Duck player = (Duck) get("player");
+			// Placed one column past the right edge, the player is expected back exactly on
+			// rightEdge after update.
+			player.setPosition(layout.rightEdge + 1, player.getY());
+			// A stage that loads no ducklings has no follower to lose, so it expects none lost.
+			Vector followers = (Vector) get("followers");
+			int lost = followers.isEmpty() ? 0 : 1;
+			if (lost == 1) {
+				((Duck) followers.firstElement()).kind = 1;
+			}
+			set("countdownTicks", 299);
+			set("lastStepTime", 0L);
+			// The follower given kind 1 is expected to cost one of followersLeft. With
+			// countdownTicks at 299, this single update is expected to take one second off the
+			// loaded timeLeft.
+			call(game, "update");
+			assertEquals(at, layout.rightEdge, player.getX());
+			assertEquals(at, layout.ducklingCount - lost, get("followersLeft"));
+			int time = layout.timeLimit - 1;
+			assertEquals(at, time, get("timeLeft"));
+			Sprite[] digits = (Sprite[]) get("timeDigitSprites");
+			// Sprite 1 shows the tens and sprite 2 the units; a time of 47 would show frames 4 and
+			// 7. The tens are taken modulo 10, so a limit of 100 seconds or more still compares a
+			// single digit.
+			assertEquals(at, time / 10 % 10, digits[1].getFrame());
+			assertEquals(at, time % 10, digits[2].getFrame());
+		}
 	}
 
 	@Test
@@ -144,8 +171,36 @@
 	}
 
 	@Test
+	public void stagesUpToTwentyFiveSpawnNoCarAboveTheirLaneType() throws Exception {
+		for (int level = FIRST_STAGE; level <= LAST_MIXED_STAGE; level++) {
+			load(level);
+			set("state", (short) 2);
+			Vector lanes = (Vector) get("lanes");
+			// Set once any car appears, so a stage that spawns nothing in 200 updates fails rather
+			// than passing with nothing checked.
+			boolean spawned = false;
+			for (int step = 0; step < 200; step++) {
+				set("lastStepTime", 0L);
+				call(game, "update");
+				for (int j = 0; j < lanes.size(); j++) {
+					Lane lane = (Lane) lanes.elementAt(j);
+					Vector cars = lane.items;
+					for (int k = 0; k < cars.size(); k++) {
+						int type = ((SpriteActor) cars.elementAt(k)).getCarType();
+						// No lane holds a car above the highest type it was loaded with.
+						assertTrue("stage " + level + ", road " + j + ", type " + type,
+								type >= 0 && type <= lane.maxType);
+						spawned = true;
+					}
+				}
+			}
+			assertTrue("stage " + level, spawned);
+		}
+	}
+
+	@Test
 	public void stagesTwentySixToThirtySpawnOnlyTheirOwnCarType() throws Exception {
-		for (int level = 26; level <= 30; level++) {
+		for (int level = LAST_MIXED_STAGE + 1; level <= LAST_STAGE; level++) {
 			// Lanes come from this level's load, and the same Vector is read after every update.
 			load(level);
 			set("state", (short) 2);
@@ -161,12 +216,13 @@
 					for (int k = 0; k < cars.size(); k++) {
 						int type = ((SpriteActor) cars.elementAt(k)).getCarType();
 						// Level 26 allows type 1 and level 30 allows type 5, besides type 0.
-						assertTrue(type == 0 || type == level - 25);
+						assertTrue("stage " + level + ", road " + j + ", type " + type,
+								type == 0 || type == level - LAST_MIXED_STAGE);
 						typed |= type != 0;
 					}
 				}
 			}
-			assertTrue(typed);
+			assertTrue("stage " + level, typed);
 		}
 	}
 }
